When the flower rule screen is recreated, for example by a rotation, it requests the rule again, and the reply overwrites whatever the user has typed in the rule field but not yet saved. Unsaved rule text should survive recreation, while the description and today's flower state still refresh from the server. A rule the user has not touched should keep following the server's value.

On every creation the activity calls loadRule, and when the reply comes in, showFlowerEvent unconditionally puts event.getCust_rule() into optionEditText. That is right for a first opening. After a recreation it is not: the platform normally restores an EditText's content by itself, so the typed text comes back, and then the reply replaces it. Suppose the server holds "early to bed" and the user has changed it to "early to bed, no phone" without saving. After a rotation the present lines end with "early to bed" in the field, and the addition is gone.

The missing piece is knowing whether the restored text is an edit or just the old server value. I keep the last rule received in loadedRule and compare the field with it in onSaveInstanceState. Only the answer goes into the bundle, since the text already travels in the view's own state. In the example the comparison gives true, the new instance sets keepTypedRule, and showFlowerEvent leaves "early to bed, no phone" alone. If the field still reads "early to bed", the flag is false and the reply is written as it is today, so a rule changed elsewhere still appears.

Skipping loadRule on recreation would be shorter, but then the description and the check state would not be refreshed from the server. Refusing to overwrite any non-empty field is no good either, because an untouched rule is also non-empty after a restore and would hide a newer one.

A few cases need care. A null rule from the server shows as an empty field, so loadedRule stores an empty string for it; otherwise null would be confused with "nothing loaded yet". If the screen is recreated again before any reply, loadedRule is still null, and the flag from the previous instance is passed on rather than recomputed. The flag is cleared once a reply has been handled, so a later reply in the same instance fills the field as before. Even when the typed text is kept, loadedRule takes the fresh server value, so a second rotation compares against the right baseline. Text typed before the very first reply is still overwritten; I leave that alone, because there is no baseline to judge it by. After a successful save the field still differs from loadedRule and counts as edited, which is harmless as long as the server returns the same text.

FlowerCustomEventLoadListener calls showFlowerEvent with a bean, and that signature stays. A test should recreate the activity with an edited field and deliver a reply, expecting the typed text to remain and the description to update. It should repeat this with an untouched field and a changed server rule, expecting the new rule. A third case should recreate twice with no reply in between and check that the edit still survives.

@@ -2,7 +2,8 @@
  * Lets the user read and edit one flower's custom rule and switch whether that flower is given
  * today. onCreate reads the flower name and id from the intent, picks the header image, opens a
  * DBManager and requests the rule. showFlowerEvent fills the rule text, description and check
- * state from a parsed bean. Toggling the check box starts a FlowerCustomEventStatThread for the
+ * state from a parsed bean, but leaves the rule text alone when it holds an unsaved edit from
+ * before a recreation. Toggling the check box starts a FlowerCustomEventStatThread for the
  * local record and posts the new state to the server, while updateCustRule posts the edited rule
  * text. The DBManager lives from onCreate until onDestroy closes it.
  */
@@ -41,6 +42,11 @@
     DBManager dbManager;
     private TextView stateText;
     private TextView descriptionText;
+    private static final String STATE_RULE_EDITED = "rule_edited";
+    // The rule last received from the server, or null while none has arrived.
+    private String loadedRule;
+    // True after a recreation that interrupted an unsaved edit, until the next rule arrives.
+    private boolean keepTypedRule;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,20 @@
         flowerId = intent.getIntExtra("flower_id", -1);
         dbManager = new DBManager(this);
         initViews();
+        keepTypedRule = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RULE_EDITED);
         loadRule(flowerId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field saves its own text; only whether that text is an unsaved edit is stored here.
+        // With no rule received yet there is nothing to compare, so the earlier answer is kept.
+        boolean edited = keepTypedRule;
+        if (loadedRule != null) {
+            edited = !loadedRule.equals(optionEditText.getText().toString());
+        }
+        outState.putBoolean(STATE_RULE_EDITED, edited);
     }
 
     private void setTopBackground(String flowerName) {
@@ -133,7 +152,13 @@
     void showFlowerEvent(FlowerEventBean eventBean) {
         FlowerEvent event = eventBean.getRed_flower();
         if (event != null) {
-            optionEditText.setText(event.getCust_rule());
+            String rule = event.getCust_rule();
+            // A missing rule shows as an empty field, so it is remembered as empty text.
+            loadedRule = rule == null ? "" : rule;
+            if (!keepTypedRule) {
+                optionEditText.setText(rule);
+            }
+            keepTypedRule = false;
             descriptionText.setText(event.getDescript());
             // The listener is detached while the box is set from server data, so this programmatic
             // change does not run onCheckedChanged, which would post a state change and start a
